Saving a member's chosen subchannels or newsletters currently gives the caller no outcome. If the request fails, if nothing was selected, or if no access token is stored, the call looks exactly like a successful save, so the sign-in screens can neither wait for the result nor tell the member that their choices were lost. Callers should be able to receive the server's parsed reply or a readable failure message. When nothing is sent, they should be told so, and told whether the selection was empty or the token was missing. Calls that pass only the list must keep working as they do today.

The two methods that save choices, addMemberSubChannels and postMemberSubNewsletters, take one argument and return nothing. Each enqueues a GsonRequest whose success and error listeners are both empty. The reply is parsed into BaseSubchannelResponse or MemberNewsLettersResponse and then discarded, and a Volley error is discarded in the same way. The comments on both methods admit this. The class is otherwise described as reporting results through callbacks, so these two methods, along with sendLoginAppDebug, are the odd ones out.

There is a second kind of silence before any request exists. A null or empty list makes the outer if false, and the method simply ends. A non-empty list with an empty stored token hits the bare return. From outside, these two cases, a rejected save, a timeout and a completed save are all indistinguishable. A screen that wants to show progress or offer another attempt has nothing to react to.

The cause is only the signatures and the empty listener bodies. The information is already at the right place: the success listener holds the parsed reply, the error listener holds the VolleyError, and the guards know exactly why they stop. So I want to pass that knowledge outwards and leave the request itself alone. The URL, headers, body and retry policy have no part in the problem.

I add optional callbacks to both methods: onSuccess with the parsed reply, onSkipped with a reason, and onError with a message. Each defaults to an empty lambda. EnterViewModel calls both methods with just the list, and those calls still compile and still get no notification, which is what they get now. I put the callbacks after the list so that the existing positional argument keeps its meaning.

An alternative is a single callback that receives a result object wrapping every outcome. It would make it harder to forget a case, but separate lambdas per outcome are the style the rest of the view model's calls to this repository already use. Two methods with a different shape would cost more in surprise than they gain. Returning a Boolean would not work either, because the request finishes long after the method returns; it could only say whether something was enqueued.

For the skipped case I considered sending a text through onError. That would force callers to compare strings to find out what happened, and an empty selection is not really an error: a member may choose nothing and move on. A missing token is different, because choices were made and are not saved. I therefore use a small nested enum, SubscriptionSkipReason, with NOTHING_SELECTED and NO_ACCESS_TOKEN, and hand it to onSkipped so the caller can treat the two differently.

The order of the guards matters for that reason. The present code looks at the list first and at the token second, and I keep that order. An empty list with no stored token therefore reports NOTHING_SELECTED, which is the more useful answer, since signing in would not change anything for an empty selection. The token check stays inside the non-empty branch, and the empty selection is handled by an else on the outer if.

Take addMemberSubChannels(listOf("a", "b")) with a stored token and a network that never answers. Under the present lines the request is posted, it times out, the error listener runs with an empty body, and the caller learns nothing. Under the new lines the same request is posted with the same body, and the error listener turns the VolleyError into a message with VolleyErrorHelper.getMessage and passes it to onError. If the server answers instead, onSuccess receives the BaseSubchannelResponse.

Now take postMemberSubNewsletters(listOf("X")) while the stored token is the empty string. Today the method returns at the token check and the caller sees nothing. With the change it calls onSkipped(NO_ACCESS_TOKEN) and then returns, before the comma-separated id string is built, so still no request is made. With emptyList() the outer condition is false, and the else branch calls onSkipped(NOTHING_SELECTED) where the method previously just ended.

I hand the parsed reply to onSuccess without judging it. It is tempting to compare a status code and divert rejections to onError, but whether both response types carry the same code on a POST still has to be checked against the server. A wrong guess would report good saves as failures. Passing the whole reply gives the caller everything the server said, and the comment on each method states that the reply may still describe a refusal, so nobody reads onSuccess as proof of a completed save.

The catch blocks for JSONException are one more exit that would otherwise stay silent. Building an array of strings under a fixed key is very unlikely to throw, but a caller waiting for an outcome should not depend on that. I keep the printStackTrace call and add onError(e.toString()). Using toString rather than message means the value is never null, so onError can take a plain String.

Timing needs a word in the comments. onSkipped runs synchronously, before the method returns, and so does onError in the JSONException case, whereas the listeners run from Volley's response delivery. The class comment presently says that every call's callbacks run from that delivery, which would become false, so I correct it. The retry policy also affects waiting: timeouts run 10 s, 20 s and then 40 s, so on a dead connection onError may arrive only after about 70 s. I leave that policy as it is, because it concerns sending and not reporting.

The analytics event in postMemberSubNewsletters stays where it is, before the request and independent of its outcome. Moving it behind a successful reply might be sensible one day, but it would change the recorded numbers, and nobody needs that in order to learn a result. Likewise I do not touch the locally stored newsletter codes after a successful post; they are written by getMemberSubNewsletters, and whether a post replaces or extends the server's list is something the caller can settle by fetching again.

Tests should pin down each exit for both methods. A null list and an empty list each produce exactly one onSkipped with NOTHING_SELECTED, even when the token is also empty. A non-empty list with an empty token produces one onSkipped with NO_ACCESS_TOKEN. In all of these cases nothing is enqueued, and neither onSuccess nor onError runs. With a fake queue, a delivered reply should reach onSuccess once as the same object, and a delivered VolleyError should reach onError once with the helper's message. A call with only the list should compile and run through every one of these paths without throwing.

@@ -6,6 +6,8 @@
  * outcomes on the parsed isSuccess flag. login and getUserInfo also check the reply against an
  * X-Digital-Signature header captured during parsing. Several calls read the stored access token
  * and uuid from LocalDataManger, and getMemberSubNewsletters writes newsletter codes back to it.
+ * The two calls that save subscription choices take optional callbacks and also report when they
+ * send nothing.
  */
 package commonwealth.cw.com.tw.cwapp.Repository
 
@@ -40,10 +42,27 @@
 import org.json.JSONObject
 
 /**
- * Holds no per-request state, so one instance can issue any number of concurrent calls. Each
- * call's callbacks run from Volley's response delivery.
+ * Holds no per-request state, so one instance can issue any number of concurrent calls. Callbacks
+ * that report a request's outcome run from Volley's response delivery. The subscription posts
+ * also have outcomes that are known before a request exists, and those callbacks run before the
+ * method returns.
  */
 class EnterRepository(private val context: Context) {
+
+    /**
+     * Tells why addMemberSubChannels or postMemberSubNewsletters sent no request.
+     */
+    enum class SubscriptionSkipReason {
+        /**
+         * The list was null or empty, so there was nothing to save.
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * Something was selected, but no access token is stored, so the choices were not saved.
+         */
+        NO_ACCESS_TOKEN
+    }
 
     /**
      * Shared local store that supplies the uuid and bearer token read by most requests and
@@ -490,13 +509,25 @@
     }
 
     /**
-     * Posts the chosen subchannel ids, for example ["a","b"] as {"subchannel_ids":["a","b"]}. The
-     * call does nothing for a null or empty list or when no access token is stored. Both listeners
-     * are empty, so the caller gets no result and failures are silent.
-     */
-    fun addMemberSubChannels(selectedSubChannelIds: List<String>?) {
+     * Posts the chosen subchannel ids, for example ["a","b"] as {"subchannel_ids":["a","b"]}.
+     * Exactly one of the optional callbacks runs for each call:
+     * - onSuccess receives every parsed reply. The reply may still describe a refusal, so the
+     *   caller must inspect it.
+     * - onSkipped runs before the method returns when nothing is sent. An empty selection is
+     *   reported ahead of a missing access token.
+     * - onError receives a message when the request fails or its body cannot be built.
+     */
+    fun addMemberSubChannels(
+        selectedSubChannelIds: List<String>?,
+        onSuccess: (BaseSubchannelResponse) -> Unit = {},
+        onSkipped: (SubscriptionSkipReason) -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
         if (!selectedSubChannelIds.isNullOrEmpty()) {
-            if (localDataManger.getUserAccessToken().isEmpty()) return
+            if (localDataManger.getUserAccessToken().isEmpty()) {
+                onSkipped(SubscriptionSkipReason.NO_ACCESS_TOKEN)
+                return
+            }
 
             val url = CwAppApi.cw_app + "/member/subchannels"
             val map = HashMap<String, String>()
@@ -518,8 +549,12 @@
                     map,
                     params,
                     Response.Listener { data ->
+                        // The caller must inspect the reply to detect a refused save.
+                        onSuccess(data)
                     },
                     Response.ErrorListener {
+                        val errorMessage = VolleyErrorHelper.getMessage(it, context)
+                        onError(errorMessage)
                     }
                 )
                 // The timeout starts at 10 s with up to 2 retries. Volley grows the timeout by
@@ -529,20 +564,36 @@
                 MySingleton.getInstance(context).addToRequestQueue(request)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
+                // No request was enqueued, so no listener will report this failure.
+                onError(e.toString())
+            }
+        } else {
+            onSkipped(SubscriptionSkipReason.NOTHING_SELECTED)
         }
     }
 
     /**
      * Logs an "epapers_subscribe" analytics event, then posts the chosen newsletter codes as
-     * {"code":[...]}. Nothing happens for a null or empty list or when no token is stored. The
-     * event is logged before the request and regardless of its outcome, and the empty listeners
-     * discard the server's reply.
-     */
-    fun postMemberSubNewsletters(selectedSubNewsLetters: List<String>?) {
+     * {"code":[...]}. The event is logged before the request and regardless of its outcome, but
+     * not when the call is skipped. Exactly one of the optional callbacks runs for each call:
+     * - onSuccess receives every parsed reply. The reply may still describe a refusal, so the
+     *   caller must inspect it.
+     * - onSkipped runs before the method returns when nothing is sent. An empty selection is
+     *   reported ahead of a missing access token.
+     * - onError receives a message when the request fails or its body cannot be built.
+     */
+    fun postMemberSubNewsletters(
+        selectedSubNewsLetters: List<String>?,
+        onSuccess: (MemberNewsLettersResponse) -> Unit = {},
+        onSkipped: (SubscriptionSkipReason) -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
         if (!selectedSubNewsLetters.isNullOrEmpty()) {
             // Check if the user is logged in
-            if (localDataManger.getUserAccessToken().isEmpty()) return
+            if (localDataManger.getUserAccessToken().isEmpty()) {
+                onSkipped(SubscriptionSkipReason.NO_ACCESS_TOKEN)
+                return
+            }
 
             // Convert the list of items to a comma-separated string
             val idString = selectedSubNewsLetters.joinToString(",")
@@ -579,15 +630,25 @@
                     MemberNewsLettersResponse::class.java,
                     map,
                     params,
-                    Response.Listener { data -> },
-                    Response.ErrorListener { }
+                    Response.Listener { data ->
+                        // The caller must inspect the reply to detect a refused save.
+                        onSuccess(data)
+                    },
+                    Response.ErrorListener {
+                        val errorMessage = VolleyErrorHelper.getMessage(it, context)
+                        onError(errorMessage)
+                    }
                 )
                 // The timeouts run 10 s, 20 s, then 40 s, the same policy as addMemberSubChannels.
                 request.retryPolicy = DefaultRetryPolicy(10000, 2, 1f)
                 MySingleton.getInstance(context).addToRequestQueue(request)
             } catch (e: JSONException) {
                 e.printStackTrace()
-            }
+                // No request was enqueued, so no listener will report this failure.
+                onError(e.toString())
+            }
+        } else {
+            onSkipped(SubscriptionSkipReason.NOTHING_SELECTED)
         }
     }
 
